Collecting build lives together with their dependencies fails with an IllegalArgumentException when the newer build life uses an older build of some dependency than was used before. Going back to an older dependency is legitimate and should not cost the user the whole result. Return the rest of the range, still include that dependency if the starting build life never used its profile, and otherwise add nothing for it.

For each dependency profile of buildLife, this private method looks for an earlier dependency on the same profile, held in prevDependency. Per the Javadoc, it comes from since or from a later build life. Whenever one is found, the method asks getBuildLivesSince for the range from prevDependency to dependency. The comment above that call already admits the weakness: the call throws IllegalArgumentException if dependency started before prevDependency. Nothing around the call handles that, so a single dependency that was moved back makes the collection fail for every profile. ChangeSetHelper and IssueHelper both call the public variant, so change and issue reports are probably where it hurts.

The cause is an assumption that dependencies only ever move forward. Rejecting a reversed range is reasonable for getBuildLivesSince itself, where the caller chose both ends. Here the ends come from recorded dependencies, so I want the decision made in this method and leave getBuildLivesSince strict. Catching the exception around the call would be shorter, but it could also swallow an IllegalArgumentException raised for another reason. Swapping the two ends would avoid the failure too, yet it would report build lives that were dropped as if they had come in.

What to add instead depends on where prevDependency came from. If since itself used the profile, it already had a later build of it, and the older one brings in nothing new, so nothing is added. If since did not use the profile and prevDependency was taken from a build life in between, the dependency is new compared with since. The existing fallback adds just the dependency when no earlier one is found, and that result fits here too, so I reuse it. Checking whether prevProfile2dependency contains the profile separates the two cases, and a null prevDependency still reaches the fallback as it does now.

Take a since whose dependency started on 10 March and a buildLife whose dependency on the same profile started on 3 March. The present lines call getBuildLivesSince with 3 March as the end and 10 March as the start, and it throws. Under the new lines movedBack is true, since has the profile, and nothing is added for it. If since has no such dependency and a build life in between used the 10 March one, the present lines throw as well, while the new ones add the 3 March build life. With the dates the other way round, from 3 March to 10 March, the same range is collected as today.

The comparison is a strict before, so equal start dates still go to getBuildLivesSince. A test should pin down both moved-back cases, the forward case, equal dates and the absence of any earlier dependency. It should also check that a second, normally advancing profile still contributes its range when the first has moved back. The Javadoc describes only the chain back to the earlier dependency, so it needs to state the new rule too.

@@ -422,6 +422,10 @@
      * Gathers the chain from since to buildLife. For each dependency profile of buildLife, it also
      * gathers that dependency's chain back to the dependency that since, or a later build life,
      * used for the same profile.
+     *
+     * A dependency may have been moved back to a build life that started before the earlier one.
+     * There is no chain to gather then. The dependency alone is added if since did not use the
+     * profile, and nothing is added for the profile if since did.
      */
     private static void getBuildLivesSinceWithDependencies(BuildLife buildLife, BuildLife since, Set<BuildLife> blSet)
     {
@@ -470,15 +474,22 @@
                 }
                 
                 // getBuildLivesSince throws IllegalArgumentException if this dependency started
-                // before the earlier dependency.
-                if (prevDependency != null) {
+                // before the earlier dependency, so a dependency that was moved back to an older
+                // build life must not be passed to it.
+                boolean movedBack = prevDependency != null
+                    && dependency.getStartDate().before(prevDependency.getStartDate());
+
+                if (prevDependency != null && !movedBack) {
                     // add the build lives of the dependency since the previous dependency
                     Collections.addAll(blSet, getBuildLivesSince(dependency, prevDependency));
                 }
-                else {
+                else if (!prevProfile2dependency.containsKey(profile)) {
+                    // 'since' did not use this profile, so the dependency is new compared to it.
                     // just add the dependency to be safe
                     blSet.add(dependency);
                 }
+                // Otherwise 'since' already used a later build life of this profile, and the older
+                // one brings in nothing new.
             }
         }
     }
